When the list menu misbehaves, nothing in this presenter says why. Clicks that arrive before a menu is set, or at a position the adapter does not cover, fail with a bare exception. Restored state with the wrong shape, or with view states but no menu view, fails the same way. Close events and submenu notifications are dropped silently when no callback is set. A context-less init quietly skips the context and inflater. The presenter should report these situations under one log tag, with cheap debug messages for the routine paths. Behaviour, return values and exceptions must stay exactly as they are today.

This presenter sits between a `MenuBuilder` and an `ExpandedMenuView`. Several of its paths either drop work silently or fail with an exception that carries no context. Nothing in the class logs, so when a menu shows stale items, ignores a click or fails after a configuration change, there is nothing to show which of these paths ran. The fix I want is diagnostics only. No return value, exception type or call order may change, because other code probably depends on the presenter acting exactly as it does.

The sharpest case is `onItemClick`. It calls `menu.performItemAction(adapter.getItem(position), this, 0)` with no checks at all. If `initForMenu` has not run, `menu` is null. If `getAdapter` was never called, `adapter` is null. If the list and the adapter disagree, `position` can fall outside the adapter's range. Each case ends in an exception that names neither the presenter nor the position.

Take a click at position 5 when the adapter holds 3 items. Today `getItem(5)` most probably throws an index exception and nothing else is said. With the new lines, an error is logged first: "onItemClick: position 5 is outside the adapter's 3 items". The same call is then made, so the same exception follows.

I check in a fixed order: menu, then adapter, then range. I only ask `adapter.getCount()` once both the menu and the adapter exist. The adapter's count probably reads the presenter's menu, and asking it with a null menu could throw earlier than today and from a different place. When all checks pass, a debug line records the position and id.

`onRestoreInstanceState` casts its argument to `Bundle` without looking. When view states are found under "android:menu:list", it calls `menuView.restoreHierarchyState` even if `menuView` is null. I keep both the cast and the call as they are. Before them, I log an error naming the actual class when the state is not a Bundle, and an error when saved view states exist but there is no menu view to restore into. A missing key stays silent today. It now gets a debug line, so it is clear the menu view was left untouched on purpose.

For example, a restore with an empty Bundle gives `viewStates == null`. Today nothing happens. With the new lines, at debug level, the log says "onRestoreInstanceState: no view states under android:menu:list, menu view left as is", and nothing else changes. A restore with a null state still fails when `getSparseParcelableArray` is called on null. Before that, the new message logs "expected a Bundle but got null".

`onSaveInstanceState` returns null while `menuView` is null. Its comment says nothing is saved in that case, but nobody can tell at runtime. I add a debug line on that early return. On the normal path I log how many view states went under the key.

`initForMenu` has an odd condition. It only takes the new context, and only creates the inflater, when `this.context` is already non-null. The constructor sets `this.context`, so this should normally hold. A presenter whose context field is later set to null, though, would silently ignore every context passed after that. Changing that condition is outside this task. Instead, I log a warning in a new else branch so the skipped assignment shows up. I also warn when the menu passed in is null, since `onItemClick` will fail until a real menu arrives. A debug line marks a real replacement of one menu by another. Another marks that the refresh is deferred because no adapter exists yet; `getAdapter` will build one against the current menu later.

The callback gaps are similar. `onCloseMenu` forwards only when `callback` is set, and its comment already says events are dropped otherwise. I add a debug line in that else branch that includes `allMenusAreClosing`. In `onSubMenuSelected`, the early `return false` for a submenu with no visible items gets a debug line. So does the point where the dialog has been shown, with the submenu's `headerTitle` and whether the header view `v` replaced the title. The final `onOpenSubMenu` call gets a debug line when no callback is set.

I do not ask the new presenter's adapter for its count here. Whether that presenter already has its menu depends on what `addMenuPresenter` does, and that still has to be checked. Logging a count could therefore throw where today's code does not.

`setCallback` is just `throw null`, which surfaces as a NullPointerException with no message. I keep the throw and log an error first, saying the method is not supported and that the callback field is assigned directly. `onSubMenuSelected` itself sets `presenter.callback = helper`, so that description is accurate.

`updateMenuView` does nothing when no adapter exists yet, and I give that branch a debug line. `getAdapter` creates the adapter lazily. I log the creation and note when it happens before any menu has been set, because an adapter built that early will probably report no items until `initForMenu` notifies it.

I use `android.util.Log` with one tag constant, "ListMenuPresenter". The file already depends on `android.util` for `SparseArray`, and the tag is well under the platform's 23-character limit. Error and warning messages go out unconditionally, since they mark states that either fail right after or silently lose work. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the routine paths, which run on every click and every menu update, build no strings unless someone turns the tag up.

I considered throwing `IllegalStateException` with a descriptive message in `onItemClick` and `onRestoreInstanceState` instead of logging. That would change the exception type callers and crash handlers see, and the task is to explain failures, not alter them.

No field, method name or signature changes. The `savedState` field elsewhere, typed as this class, keeps compiling and holding the same object. The only new member is the private tag constant.

A test should check that each path logs its message and otherwise behaves as before. For example, with a log-capturing test setup such as ShadowLog, cover these cases. A click before `initForMenu` still throws and leaves an error mentioning the position. A click out of range logs the adapter count. A restore with an empty Bundle leaves `menuView` untouched and logs at debug. `onCloseMenu` without a callback logs and does not throw. `setCallback` still throws NullPointerException after logging its error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.view.menu.ExpandedMenuView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 /** Presents a list menu */
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
+  /** Log tag shared by every diagnostic this presenter emits. */
+  private static final String TAG = "ListMenuPresenter";
+
   /**
    * Set by initForMenu and dereferenced by onItemClick.
    */
@@ -40,6 +44,9 @@
   public final Parcelable onSaveInstanceState() {
     // Returns null while no menu view exists, so nothing is saved in that case.
     if (menuView == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onSaveInstanceState: no menu view, nothing is saved");
+      }
       return null;
     }
     Bundle state = new Bundle();
@@ -50,6 +57,10 @@
     }
     // This key must match the one read in onRestoreInstanceState.
     state.putSparseParcelableArray("android:menu:list", viewStates);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSaveInstanceState: saved " + viewStates.size()
+          + " view states under android:menu:list");
+    }
     return state;
   }
 
@@ -60,12 +71,23 @@
       if (inflater == null) {
         inflater = LayoutInflater.from(this.context);
       }
+    } else {
+      Log.w(TAG, "initForMenu: presenter has no context, so the given context and inflater are"
+          + " not applied");
+    }
+
+    if (menu == null) {
+      Log.w(TAG, "initForMenu: menu is null; item clicks will fail until a menu is set");
+    } else if (this.menu != null && this.menu != menu && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initForMenu: replacing the previously set menu");
     }
 
     // The menu is replaced on every call, and an existing adapter is told that its data changed.
     this.menu = menu;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initForMenu: adapter not created yet, refresh deferred to getAdapter");
     }
   }
 
@@ -74,11 +96,15 @@
     // Close events are forwarded to the callback when one is set, and dropped otherwise.
     if (callback != null) {
       callback.onCloseMenu(menu, allMenusAreClosing);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCloseMenu: no callback set, close event dropped (allMenusAreClosing="
+          + allMenusAreClosing + ")");
     }
   }
 
   @Override
   public final void setCallback(PanelCallback handler) {
+    Log.e(TAG, "setCallback is not supported; the callback field is assigned directly");
     throw null;
   }
 
@@ -91,6 +117,9 @@
   public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
     // A submenu with no visible items is not shown, and false is returned.
     if (!subMenu.hasVisibleItems()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onSubMenuSelected: submenu has no visible items, not shown");
+      }
       return false;
     }
 
@@ -128,8 +157,15 @@
     lp.type = 1003;
     lp.flags |= 0x20000;
     helper.dialog.show();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSubMenuSelected: dialog shown for submenu \"" + helperMenu.headerTitle + "\""
+          + (v != null ? " with a header view" : ""));
+    }
     // The callback hears about the submenu only after the dialog is shown.
     if (callback != null) callback.onOpenSubMenu(subMenu);
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSubMenuSelected: no callback set, onOpenSubMenu not sent");
+    }
     return true;
   }
 
@@ -146,13 +182,22 @@
   @Override
   public final void updateMenuView() {
     if (adapter != null) adapter.notifyDataSetChanged();
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateMenuView: adapter not created yet, nothing to refresh");
+    }
   }
 
   /**
    * Created lazily and then reused, so onItemClick and updateMenuView work on the same adapter.
    */
   public final ListAdapter getAdapter() {
-    if (adapter == null) adapter = new DefaultAdapter(this);
+    if (adapter == null) {
+      adapter = new DefaultAdapter(this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getAdapter: created adapter"
+            + (menu == null ? " before initForMenu set a menu" : ""));
+      }
+    }
     return adapter;
   }
 
@@ -160,14 +205,36 @@
   public final void onRestoreInstanceState(Parcelable state) {
     // state must be a Bundle, as onSaveInstanceState produces; menuView is restored only when the
     // key is present.
+    if (!(state instanceof Bundle)) {
+      Log.e(TAG, "onRestoreInstanceState: expected a Bundle but got "
+          + (state == null ? "null" : state.getClass().getName()));
+    }
     SparseArray<Parcelable> viewStates = ((Bundle) state).getSparseParcelableArray("android:menu:list");
     if (viewStates != null) {
+      if (menuView == null) {
+        Log.e(TAG, "onRestoreInstanceState: " + viewStates.size()
+            + " saved view states but no menu view to restore into");
+      }
       menuView.restoreHierarchyState(viewStates);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onRestoreInstanceState: no view states under android:menu:list, menu view left"
+          + " as is");
     }
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The adapter's count is only consulted once a menu is set, since the adapter reads it.
+    if (menu == null) {
+      Log.e(TAG, "onItemClick: position " + position + " clicked before initForMenu set a menu");
+    } else if (adapter == null) {
+      Log.e(TAG, "onItemClick: position " + position + " clicked before the adapter was created");
+    } else if (position < 0 || position >= adapter.getCount()) {
+      Log.e(TAG, "onItemClick: position " + position + " is outside the adapter's "
+          + adapter.getCount() + " items");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onItemClick: performing item at position " + position + " (id " + id + ")");
+    }
     // position indexes the adapter, so it must line up with the items the adapter shows; the
     // presenter itself is passed along with the item.
     menu.performItemAction(adapter.getItem(position), this, 0);
